Every app that embeds the location module sends the same fixed User-Agent on OSM geocoding requests, so a server operator cannot tell them apart. Let the system property ru.galrivio.location.osm.userAgent supply an app's own value. Without it, or when it is blank, requests stay as they are.

The interceptor in provideOSMService calls header("User-Agent", OSM_USER_AGENT) on every request, and OSM_USER_AGENT is a private constant. An app that embeds the module therefore has no way to identify itself. The gap matters because a geocoding service probably judges clients by this header, so one careless app could get the shared identity throttled for all of them. OSM_BASE_URL_PROPERTY already exists for the server address, and the test support code sets it through System.setProperty, so a second property beside it fits how this module is configured.

I could add a constructor value to LocationComponent instead, but the builder calls create and InjectLocationComponent passes three arguments up, so both would have to change. Deriving the value from the application context would need no setup, but it would silently change what existing apps send. A property leaves the default alone.

I read the property once, outside the interceptor, so all requests of one service carry the same value; it has to be set before the service is built. With the property set to "CityWalk/2.3", the present code still sends the constant, while the new code sends CityWalk/2.3. With three spaces, the new code falls back to the constant, because an empty identity is worse than the shared one. I trim the value because header() refuses line breaks, and a trailing one is easily picked up when the text comes from a file. A line break in the middle is still refused when a request is made, which I leave as the app's mistake to correct.

The two comments that promise the constant on every request have to change too. Tests should pin down the header that a local server receives in three cases: property unset, property set with surrounding whitespace, and property blank. They should clear the property afterwards, since it is global to the process.

@@ -168,13 +168,20 @@
         val logging = HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        // header() replaces any User-Agent already set, so every request carries the constant
-        // below. This interceptor is added before logging, so logged requests would show the
+        // The system property lets an app identify itself. Trimming drops a stray line break at
+        // either end, which header() would refuse, and a blank value falls back to the constant.
+        val userAgentValue = System.getProperty(OSM_USER_AGENT_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: OSM_USER_AGENT
+
+        // header() replaces any User-Agent already set, so every request carries the value chosen
+        // above. This interceptor is added before logging, so logged requests would show the
         // header.
         val userAgent = Interceptor { chain ->
             val request = chain.request()
                 .newBuilder()
-                .header("User-Agent", OSM_USER_AGENT)
+                .header("User-Agent", userAgentValue)
                 .build()
             chain.proceed(request)
         }
@@ -217,7 +224,14 @@
         const val OSM_BASE_URL_PROPERTY = "ru.galrivio.location.osm.baseUrl"
 
         /**
-         * Sent as the User-Agent header on every OSM geocoding request.
+         * Names the system property that replaces the User-Agent of OSM geocoding requests. It is
+         * read once, when the OSM service is built.
+         */
+        const val OSM_USER_AGENT_PROPERTY = "ru.galrivio.location.osm.userAgent"
+
+        /**
+         * Sent as the User-Agent header on every OSM geocoding request, unless
+         * OSM_USER_AGENT_PROPERTY supplies another value.
          */
         private const val OSM_USER_AGENT =
             "ExampleApp/1.0 (https://geo-client.example; support@geo-client.example)"
